Code that works with BenefitPackageAdapter cannot ask which items of the package count as chosen. It has to read the raw data and repeat the test on chooseType and currentChoose that the rows use for their icon, and the two can drift apart. Please provide a getChosenItems() method that returns the chosen items in list order. The icons must look exactly as they do now.

The rule for a chosen item is that chooseType is 2 or currentChoose is 1. Today that rule exists only as an inline condition in the row binding, and it is written twice: once in the branch for status 2 outside edit mode, and once in the branch that picks between attr_icon_benefit_sel and attr_icon_benefit_nor. Its only result is the state of selectView, so nothing outside can ask for it. The activity test, for instance, reads getCurrentChoose() straight from the adapter's data, and that field alone misses an item that is chosen because its chooseType is 2.

I want the answer to come from the adapter, because it already decides what the user sees as selected. The rule moves into a private isChosen function that both the binding and getChosenItems() call. Writing the condition a third time inside the new method would be shorter, but then the returned list and the icons could disagree after a later change to one copy. Keeping a separate set of chosen items would be worse, since it would need updating whenever the data changes, whereas filtering data on each call always reflects the current fields.

With the rule evaluated once per row, the two branches reduce to one question: is this an unchosen item with status 2 outside edit mode? If so, the icon is GONE, and otherwise it is VISIBLE with the drawable that matches the choice. Take status 2, editMode false and an item with chooseType 1 and currentChoose 0. The present code reaches the inner else and hides the icon, and the new condition hides it too. With editMode true, the same item gets the visible attr_icon_benefit_nor icon both before and after. An item with chooseType 2 and currentChoose 0 gets attr_icon_benefit_sel in every mode, as it does now.

For a list holding those two items, in that order, getChosenItems() returns only the second one. The result depends on neither status nor editMode, because those values control how the icon is displayed and not whether the item is chosen. An empty list gives an empty result. The method returns a new list, so a caller can hold it while the adapter's data changes, but the elements are the same VO objects and the list does not follow later changes to their fields. The signature of setEditMode stays as it is, so BenefitPackageCard can go on calling it with its editing flag.

A test should pin down the filter with three items: one chosen through chooseType 2, one through currentChoose 1 and one through neither. It should expect the first two in their original order, and the same result after setEditMode(true). A second test should bind the unchosen item with status 2 in both modes and check that the icon is GONE outside edit mode and VISIBLE inside it, since the merged condition is the one place where a slip could change the display.

@@ -36,27 +36,32 @@
             options.error(R.drawable.bg_recommend_card_default1)
             Glide.with(context).load(item.bgImg).apply(options).into(imageView!!)
             val selectView = holder!!.getView<ImageView>(R.id.iv_select)
-            if(status  == 2 && !editMode){
-                // An item counts as chosen when chooseType is 2 or currentChoose is 1, and the
-                // other branch uses the same test to pick its icon.
-                if(item.chooseType == 2 || item.currentChoose == 1) {
-                    selectView.visibility = View.VISIBLE
-                    selectView.setImageDrawable(ThemeUtils.getThemeDrawable(R.attr.attr_icon_benefit_sel, context.theme))
-                } else {
-                    selectView.visibility = View.GONE
-                }
-            }else {
+            val chosen = isChosen(item)
+            if (status == 2 && !editMode && !chosen) {
+                selectView.visibility = View.GONE
+            } else {
                 selectView.visibility = View.VISIBLE
-                val drawable =
-                if (item.chooseType == 2 || item.currentChoose == 1) {
-                    ThemeUtils.getThemeDrawable(R.attr.attr_icon_benefit_sel, context.theme)
-                } else {
-                    ThemeUtils.getThemeDrawable(R.attr.attr_icon_benefit_nor, context.theme)
-                }
-                selectView.setImageDrawable(drawable)
+                val iconAttr = if (chosen) R.attr.attr_icon_benefit_sel else R.attr.attr_icon_benefit_nor
+                selectView.setImageDrawable(ThemeUtils.getThemeDrawable(iconAttr, context.theme))
             }
 
         }
+    }
+
+    /**
+     * Returns the items that count as chosen, in list order, whatever the status or edit mode.
+     * The result is a new list that does not follow later changes to the adapter's data.
+     */
+    fun getChosenItems(): List<BenefitOrderDetailResponse.VO> {
+        return data.filter { isChosen(it) }
+    }
+
+    /**
+     * An item counts as chosen when chooseType is 2 or currentChoose is 1. The row icons and
+     * getChosenItems both rely on this test.
+     */
+    private fun isChosen(item: BenefitOrderDetailResponse.VO): Boolean {
+        return item.chooseType == 2 || item.currentChoose == 1
     }
 
     fun setEditMode(editMode: Boolean) {
